The crash reporting helper assumes `init` has already run when `login` and `crash` are called, but nothing enforces that order. If the SDK reports a caught exception or a user logs in before reporting has started, or after a failed start, the call goes straight to a library that is not running and is most likely lost.

Calls that arrive before reporting is up should be kept and delivered once `init` succeeds. A deferred login should apply the uid current at that moment, and the held exceptions should follow it in their original order. The backlog must stay bounded so a failed start cannot grow memory without limit.

Today `init` builds a `CrashReport.UserStrategy`, installs the crash callback and ends with `CrashReport.initCrashReport(context, getBuglyId(), true, strategy)`, all inside one try that only logs a Throwable. `login` reads the channel login uid and passes it to `CrashReport.setUserId`. `crash` hands its argument straight to `CrashReport.postCatchedException`. None of the three records whether reporting has started. The header comment says that login, queryId and crash are "meant to follow" init. That is a hope, and the code does nothing to back it up.

The program calls `BuglyUtils.init` with the application context, and it also calls `login`, `queryId` and `crash(t)` elsewhere. Nothing ties those calls to the moment `init` completes. An exception caught early in start-up may reach `crash` before `init` has run. So may an exception caught after `init` threw and was swallowed. The library then most likely discards it, and the first failures of a session are probably the ones that most need to reach the dashboard. The same goes for `login`: a `setUserId` before `initCrashReport` probably does not survive the start. Reports from that session would then carry no user id even though the user did log in.

I want a small piece of state in the class: a flag that turns true only when `initCrashReport` has returned without throwing, a bounded list of exceptions held before that, and a flag saying a login arrived early. A private lock object guards all three, so the check and the queueing in `crash` and `login` happen together with the switch in `init`. If a call takes the lock before `init` flips the flag, its exception lands in the list, and `init` takes that list as its snapshot. If it takes the lock afterwards, it sees the flag set and posts directly. Either way nothing slips between the two paths.

Replay belongs in a private `flushPending` called inside the `init` try, right after `initCrashReport`. If `initCrashReport` throws, we never reach it, the flag stays false, and the backlog waits for a later `init` that does succeed. `flushPending` sets the flag, copies and clears the list and the login flag under the lock, and then works outside the lock. That way a slow post never blocks other threads calling `crash`. It replays the login first and the exceptions second, so the replayed exceptions already carry the user id. The exceptions go out in the order they were passed to `crash`.

For `login` I defer the whole act, not the uid value. The early call only sets the pending flag. At replay the existing body reads `getChannelLoginEntity().getUid()` again, so the uid applied is the one current when reporting starts, which is the freshest. That body moves unchanged into a private `applyUserId`, with its empty-uid message and its own catch. Several early logins collapse into one replay, and that is fine because each would have set the same current uid. If the uid is empty at replay time, the existing path logs "login bugly, uid is null" and returns, just as an empty uid does today.

For `crash` the direct path moves into a private `postException` that keeps the existing try and `BnLog.catchLog(e1)`. The public method first checks the flag under the lock. Before `init` it appends to the list and returns. After `init` it calls `postException`, so a caller after a successful `init` sees exactly what it sees today.

I considered a different approach: check inside `crash` whether the library is running, for example through `CrashReport.getAppID()` as `queryId` does. But I do not know what that call returns before start, so I would rather trust our own flag, which flips exactly when our own `initCrashReport` call returns. Another option is to call `init` lazily from `crash`. That fails because `crash` has no context, and starting the library from an arbitrary thread on an arbitrary error path is not something a caller expects.

The bound is a constant of twenty. A failed `init` should not let a loop of caught exceptions hold memory forever, and twenty is plenty to explain a start-up failure. When the list is full I keep the earliest entries and drop the new arrival, logging that it was dropped. The first exceptions of a session are usually the cause, and later ones are often consequences. Dropping the oldest would throw away exactly the part worth keeping.

Here is one example. `crash(t)` arrives before `init`. Today `postCatchedException(t)` runs against a library that has not started and is most likely lost. With the change the list holds `[t]`, size 1. When `init` succeeds, `flushPending` logs "replay 1 exception(s) caught before bugly init" and posts `t`. A second example: twenty-five exceptions arrive before `init`. The first twenty are kept, the last five each log "too many exceptions before bugly init, drop the new one", and the twenty are posted in order at start. A third: `login()` before `init`, when the uid becomes "123" by the time `init` runs. Today `setUserId` is probably ignored. With the change nothing is set at first, and at replay `setUserId("123")` runs before any held exception is posted.

A few edge cases. A second successful `init` calls `flushPending` again, finds nothing pending, and only sets the flag that is already true. A `null` passed to `crash` before `init` is queued and later given to `postCatchedException` just as it would be today, so its handling does not change, only its timing. The replayed exceptions keep their own stack traces. The thread the library records is probably the one running `init` rather than the one that caught the exception, which I accept as the price of not losing them. `queryId` stays as it is. It only logs what the library reports and loses nothing when called early.

The new state needs `java.util.ArrayList` and `java.util.List`, both standard library, added beside the existing `java.util` imports. The header comment has to change, because it would otherwise still say the other calls merely "are meant to follow" init. The Javadoc of `login` and `crash` needs to say what happens before `init`. The uid wording moves to `applyUserId`, where that logic now lives. Public names and signatures stay the same, so every existing caller compiles and behaves the same once reporting is up.

A test should pin down several things. `crash` before `init` posts nothing, and a successful `init` then posts the held exceptions in order. At most twenty are held, and the first twenty win. `crash` after `init` posts immediately. A `login` before `init` applies the uid read at replay, and applies it before the replayed exceptions are posted. An `init` whose `initCrashReport` throws leaves the backlog in place for the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Sets up crash reporting through the Bugly CrashReport library and passes it login and
  * caught-exception data. init builds a user strategy and installs a crash callback that attaches
- * the current user info. It then starts reporting with an id read from the manifest; login,
- * queryId and crash are meant to follow it. Every public method catches Throwable and only logs
- * it, so a reporting failure never reaches the caller.
+ * the current user info. It then starts reporting with an id read from the manifest. Calls to
+ * login and crash that come before init has succeeded are held and replayed once it does, so
+ * early logins and caught exceptions are not lost; queryId simply logs whatever id the library
+ * has. Every public method catches Throwable and only logs it, so a reporting failure never
+ * reaches the caller.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -16,8 +18,10 @@
 import com.jaltano.sdk.utils.SdkManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,22 @@
  */
 public class BuglyUtils
 {
+    /**
+     * 初始化前最多缓存的异常数量
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
+
+    private static final Object LOCK = new Object();
+
+    /** Set once initCrashReport has returned without throwing. */
+    private static boolean sInitialized = false;
+
+    /** Exceptions handed to crash before init succeeded, in arrival order. */
+    private static final List<Throwable> sPendingExceptions = new ArrayList<Throwable>();
+
+    /** Whether login was called before init succeeded. */
+    private static boolean sPendingLogin = false;
+
     public static void init(final Context context)
     {
         BnLog.d("BuglyUtils", "init bugly");
@@ -68,10 +88,45 @@
             strategy.setCrashHandleCallback(callback);
             // The third argument turns on the library's debug mode.
             CrashReport.initCrashReport(context, getBuglyId(), true, strategy);
+            flushPending();
         }
         catch (Throwable e)
         {
             BnLog.catchLog("BuglyUtils", "init bugly error", e);
+        }
+    }
+
+    /**
+     * Marks reporting as started and replays what arrived before it: a deferred login first, so
+     * the replayed exceptions already carry the user id, then the held exceptions in the order
+     * they were passed to crash.
+     */
+    private static void flushPending()
+    {
+        List<Throwable> pending;
+        boolean login;
+        synchronized (LOCK)
+        {
+            sInitialized = true;
+            pending = new ArrayList<Throwable>(sPendingExceptions);
+            sPendingExceptions.clear();
+            login = sPendingLogin;
+            sPendingLogin = false;
+        }
+
+        if (login)
+        {
+            BnLog.d("BuglyUtils", "replay deferred bugly login");
+            applyUserId();
+        }
+
+        if (!pending.isEmpty())
+        {
+            BnLog.d("BuglyUtils", "replay " + pending.size() + " exception(s) caught before bugly init");
+        }
+        for (Throwable t : pending)
+        {
+            postException(t);
         }
     }
 
@@ -100,13 +155,33 @@
     }
 
     /**
-     * Tags later reports with the channel login uid. An empty uid only logs and returns, leaving
+     * Tags later reports with the channel login uid. Called before init has succeeded, it only
+     * notes the login; the uid is read and applied once init succeeds.
+     */
+    public static void login()
+    {
+        BnLog.d("BuglyUtils", "login bugly");
+
+        synchronized (LOCK)
+        {
+            if (!sInitialized)
+            {
+                // 初始化前登录, 等初始化完成后再设置用户id
+                sPendingLogin = true;
+                BnLog.d("BuglyUtils", "login bugly before init, deferred");
+                return;
+            }
+        }
+
+        applyUserId();
+    }
+
+    /**
+     * Sets the channel login uid as the user id. An empty uid only logs and returns, leaving
      * any earlier user id in place.
      */
-    public static void login()
-    {
-        BnLog.d("BuglyUtils", "login bugly");
-
+    private static void applyUserId()
+    {
         try
         {
             if (TextUtils.isEmpty(BnSdkData.getInstance().getChannelLoginEntity().getUid()))
@@ -145,10 +220,31 @@
 
     /**
      * Sends an exception the caller already caught, so it appears in reports without crashing the
-     * app.
+     * app. Before init has succeeded the exception is held instead, up to MAX_PENDING_EXCEPTIONS
+     * (later ones are dropped), and sent once init succeeds.
      */
     public static void crash(Throwable e)
     {
+        synchronized (LOCK)
+        {
+            if (!sInitialized)
+            {
+                // 保留最早的异常, 它们通常是问题根源
+                if (sPendingExceptions.size() >= MAX_PENDING_EXCEPTIONS)
+                {
+                    BnLog.d("BuglyUtils", "too many exceptions before bugly init, drop the new one");
+                    return;
+                }
+                sPendingExceptions.add(e);
+                return;
+            }
+        }
+
+        postException(e);
+    }
+
+    private static void postException(Throwable e)
+    {
         try
         {
             CrashReport.postCatchedException(e);
